Bedtime alarms may not fire on time when the phone is idle. On Android 6.0 and later, an alarm scheduled as it is today can be held back while the device is in Doze, so the sleep-alarm lock may appear late. The alarm should go off at the chosen minute even when the phone has been sitting untouched. Older Android versions should behave as they do now.

`setAlarm` works out the next calendar instant for hour:minute and passes it to `AlarmManager.setExact` with `RTC_WAKEUP`. That is exact only while the device is awake or lightly dozing. From Android 6.0 (API 23), Doze defers ordinary exact alarms to the next maintenance window, even when they are `RTC_WAKEUP`. This alarm triggers the sleep-alarm lock, and it usually fires at night, when the phone has been lying still. That is the situation where Doze is most likely to be active, so the lock can show up well after the time the user picked.

The platform API meant for this case is `setExactAndAllowWhileIdle`, which is available from API 23. The file already branches on `Build.VERSION_CODES.M` to add `FLAG_IMMUTABLE`, so the same version test fits here. On older releases I keep `setExact` unchanged, because those releases have no Doze and the current behaviour is correct for them.

I also considered `setAlarmClock`. It is exempt from Doze too, but it shows an alarm-clock icon and treats the entry as a user-visible clock alarm. That changes what the user sees, and it needs a show-intent, which is a bigger step than this bedtime lock needs. I put the version choice in one small private helper. That keeps `setAlarm` readable and leaves the trigger computation and the `pendingIntent` request code untouched. Because the request code still comes from hour and minute, `cancelAlarm` keeps matching the same `PendingIntent` without any change. The public signatures stay the same, so `SleepAlarmActivity` calling `setAlarm(this, 0, h, m, 0, 0)` and `cancelAlarm(this, h, m)` compiles and behaves as before. `AlarmReceiver` still reads the same `EXTRA_ALARM_TIME` string.

Here is an example. The user sets 23:00 at 21:00 on an Android 8 phone, then leaves it on the nightstand. Under the current lines, `setExact` is asked for 23:00 today. If the phone is in deep Doze then, delivery waits for the next maintenance window. Under the new lines, `setExactAndAllowWhileIdle` is asked for the same 23:00 instant and is delivered while idle. On an Android 5 device, both versions call `setExact` for 23:00 as before. If the time has already passed, for example 07:30 set at 08:00, both versions still move the trigger to tomorrow, because the `<=` comparison and the one-day add are not touched.

Allow-while-idle alarms are rate-limited by the system while the device is idle. That is probably harmless here, since each stored time gets one one-shot alarm a day. The Javadoc on `setAlarm` should say that the alarm fires while idle, so callers know. A Robolectric test should check two things. On API 23 and above, the scheduled alarm should be registered as allow-while-idle at the expected trigger time. On an older SDK, it should still be a plain exact alarm. The test should also check that `cancelAlarm` removes it in both cases.

@@ -17,7 +17,8 @@
     public static final String EXTRA_ALARM_TIME = "alarm_time";
 
     /**
-     * Sets a one-shot alarm at the next hour:minute.
+     * Sets a one-shot alarm at the next hour:minute. From Android 6.0 on it also fires while the
+     * device idles in Doze, so the bedtime lock is not held back until a maintenance window.
      *
      * @param flag           kind of alarm; only 0 (once) is used
      * @param id             unused: the request code is the time, so each time keeps its own
@@ -34,7 +35,19 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent(context, hour, minute));
+        scheduleExact(alarmManager, calendar.getTimeInMillis(), pendingIntent(context, hour, minute));
+    }
+
+    /**
+     * Hands the alarm to AlarmManager so it goes off at the exact time even when the device idles.
+     * setExact alone is deferred in Doze, which can make a bedtime alarm fire late.
+     */
+    private static void scheduleExact(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
     /** Cancels the alarm that setAlarm set at hour:minute. */
